The exit slide in animateMove does not reliably take a row off the screen. Its horizontal target reuses whatever distance the most recent animateRemove measured. If no removal has run yet, the row does not move at all. If the last measured row had a different indent, the row stops short and part of it stays visible. On the same path, static rows get slid even though this animator promises to leave them alone. The slide-up tag only matches the identical string instance, not an equal one. Each exiting row should travel by its own measured distance, static rows should stay put, and the tag should match by value.

animateMove is the exit path. A row tagged "HATPUBLIC" slides up by the screen height over 700 ms. Any other row gets a duration from computeAdaptiveDelay and slides right to translationX(swipeDistance). That field is written only by measureSwipeDistance, which today runs only from animateRemove. The comment above the move admits this: the X target reuses the distance from the latest animateRemove, and it is 0 if none has run.

That is the core weakness. The class header says animateMove slides a row right by the width from the latest removal, but the latest removal usually measured some other row. measureSwipeDistance computes recyclerView.getWidth() minus the row's decorated left edge, so the value depends on the row's indent. Take a 1080 px list whose last animateRemove measured a row indented by 180. swipeDistance is 900. A full-width row with left edge 0 then exits to translationX 900, so it ends covering 900..1980 and its first 180 px are still on screen. Then resetMoveState snaps X back to 0. If no animateRemove has happened since the animator was built, the target is 0. The row sits still for the whole adaptive duration and then jumps back. In both cases the exit does not look like an exit.

The fix is to measure the exiting row itself. I change measureSwipeDistance to return the distance instead of writing the field. animateRemove keeps its behaviour by assigning the result to swipeDistance and going on using that field for its setTranslationX. animateMove keeps the result in a local and uses it as the X target. With the new code, the full-width row in the example exits to 1080 − 0 = 1080, and an indented row with left edge 180 exits to 900. Each one ends with its left edge on the list's right edge, fully off screen. With no prior removal, a full-width row now also goes to 1080 instead of 0.

I considered calling the old void measureSwipeDistance from animateMove and reading the field afterwards. That would overwrite the distance animateRemove stored for its own row. The field is only meant to hand animateRemove's measurement to its own setTranslationX call, and moves should not disturb it. Returning a value keeps the two uses apart. Measuring at move time is safe because getDecoratedLeft works from the view's laid-out position, not its translation. A row that animateMove has already set to translationZ −100 still measures the same.

The second problem on this path is static rows. The header says rows with a StaticViewHolder are not animated, and animateAdd and animateRemove both honour that. animateMove has no such check, so a static row placed among comments gets shoved right like any other. I add the same early return that animateAdd uses: set the duration to 0 and return ViewCompat.animate on the view with no property changes. The static check comes before the tag check, so a static row carrying the tag is left alone too.

One consequence of that early return should be stated. A static row no longer reaches computeAdaptiveDelay, so it no longer updates lastCallTime, lastSwipeTime or lastSwipeValue. The burst logic now counts only rows that actually animate. A static row called between two comment rows does not open or extend a burst. I think that is right, since the delay is meant to stagger visible slides, but it does change timing slightly in mixed lists.

The third problem is the tag test. holder.itemView.getTag()=="HATPUBLIC" compares references, so it only matches when the tag is the same interned literal. A tag built at runtime, or made with new String, fails and the row takes the sideways exit instead of sliding up. I switch to "HATPUBLIC".equals(...) with the literal as receiver, which also handles a null tag without throwing. Tags set from the literal today still match, so the common case does not change. The branch body, which clears the tag, sets 700 ms and sets the Y target, stays as it is.

Comments have to follow the code. The header sentence about "the width from the latest removal" becomes a description of each row using its own measured width. The comment above the final return no longer claims the target is 0 without a removal. I also extend the example in measureSwipeDistance with an indented row, since that case now matters for exits. The animateRemove comment still holds: it starts nothing and only sets the starting offset and alpha.

Some things stay unchanged. animateAdd, the reset methods, the delay getters and computeAdaptiveDelay are untouched. The swipeDistance field stays and animateRemove still writes it, so nothing that depends on it is lost. The public signatures are the same. Callers get a different ViewPropertyAnimatorCompat target from animateMove only for non-static, untagged rows and for rows whose tag equals "HATPUBLIC" without being the same instance, and now a no-op animator for static rows.

A test should pin down three things. First, animateMove on a fresh animator, with a row whose decorated left is 0 in a 1080 px list, targets translationX 1080 and not 0. Second, after animateRemove on a row indented by 180, a following move of a full-width row still targets 1080. Third, a row tagged with new String("HATPUBLIC") takes the slide-up path and has its tag cleared, while a StaticViewHolder comes back with remove duration 0 and its translation untouched.

@@ -1,7 +1,7 @@
 /*
  * Animates RecyclerView rows horizontally. animateRemove shifts a row left by a measured width and
- * hides it, animateAdd animates X back to 0, and animateMove slides a row right by the width from
- * the latest removal. Durations come from a comment's or reply's nesting level, or from the row's
+ * hides it, animateAdd animates X back to 0, and animateMove slides a row right by its own measured
+ * width so it leaves the list. Durations come from a comment's or reply's nesting level, or from the row's
  * position and the timing of recent calls, which the last-call fields carry between calls. Rows
  * with a StaticViewHolder are not animated.
  */
@@ -75,10 +75,10 @@
         return Math.max(delay+200, 0);
     }
 
-    private void measureSwipeDistance(RecyclerView.ViewHolder holder) {
+    private float measureSwipeDistance(RecyclerView.ViewHolder holder) {
         // Measures from the row's decorated left edge to the list's right edge, e.g. 1080 − 0 =
-        // 1080 for a full-width row.
-        swipeDistance = recyclerView.getWidth() - recyclerView.getLayoutManager().getDecoratedLeft(holder.itemView);
+        // 1080 for a full-width row, or 1080 − 180 = 900 for a row indented by 180.
+        return recyclerView.getWidth() - recyclerView.getLayoutManager().getDecoratedLeft(holder.itemView);
     }
 
     @Override
@@ -110,7 +110,7 @@
         setInterpolator(new SwipeInterpolator());
         setAddDuration(500);
         setRemoveDuration(500);
-        measureSwipeDistance(holder);
+        swipeDistance = measureSwipeDistance(holder);
         ViewCompat.setTranslationX(holder.itemView, -swipeDistance);
         ViewCompat.setAlpha(holder.itemView, 0);
     }
@@ -128,20 +128,28 @@
     @Override
     public ViewPropertyAnimatorCompat animateMove(RecyclerView.ViewHolder holder) {
 
+        if(holder instanceof StaticViewHolder) {
+            setRemoveDuration(0);
+            return ViewCompat.animate(holder.itemView);
+        }
+
         // A row tagged with this string takes this path once, because the tag is cleared: it
-        // slides up by the screen height over 700 ms.
-        if(holder.itemView.getTag()=="HATPUBLIC") {
+        // slides up by the screen height over 700 ms. The tag is compared by value, so an equal
+        // string built at runtime matches as well as the literal itself.
+        if("HATPUBLIC".equals(holder.itemView.getTag())) {
             holder.itemView.setTag(null);
             setRemoveDuration(700);
             ViewCompat.setTranslationZ(holder.itemView, -100f);
             return ViewCompat.animate(holder.itemView).setDuration(getRemoveDuration()).translationZ(-4).translationY(-DisplayUtils.getScreenHeight());
         }
 
-        // The adaptive value becomes this move's duration; the X target reuses the distance from
-        // the latest animateRemove, which is 0 if none has run.
+        // The adaptive value becomes this move's duration; the X target is measured from this
+        // row, so it leaves the list fully even when no animateRemove has run or the latest one
+        // measured a row with a different indent.
         setRemoveDuration(computeAdaptiveDelay(holder.getLayoutPosition()));
+        float exitDistance = measureSwipeDistance(holder);
         ViewCompat.setTranslationZ(holder.itemView, -100f);
-        return ViewCompat.animate(holder.itemView).setDuration(getRemoveDuration()).translationZ(0).translationX(swipeDistance);
+        return ViewCompat.animate(holder.itemView).setDuration(getRemoveDuration()).translationZ(0).translationX(exitDistance);
     }
 
     @Override
